Giving the icon-and-text row a value it already holds is treated as a change. Setting the same icon or the same text again still marks the row dirty, notifies property listeners and requests another rebind. The work is wasted, and a listener that writes the value back can keep triggering itself. Assigning a value the row already has should do nothing: no notification and no rebind. Real changes must behave as before, also when they come from another thread while a pass is running, and a full invalidation must still refresh everything.

The row keeps an icon and a text, and both setters follow the same pattern: store the argument, set a bit in dirtyFlags, call notifyPropertyChanged, then call requestRebind. Nothing in either setter looks at the value already held. The dirty bit therefore means that somebody called the setter, whereas the rest of the class reads it as a sign that the value has to be pushed to its view.

Take a row whose text is "Sent" with no work pending, so dirtyFlags is 0. Calling setText("Sent") today leaves the text as it was, turns dirtyFlags into 2, announces property 12 and requests a rebind. The next pass computes 2 & 6 = 2 and treats the text as changed. With the comparison in place, the same call finds equal text, returns, and leaves dirtyFlags at 0 with no announcement. Calling setText("Failed") on that row still gives dirtyFlags 2, one announcement of 12 and one rebind request.

The wasted pass is the mild consequence. The worse one is a property listener that reacts to 12 by normalising the text and writing it back. If the normalised text equals the current one, the write announces 12 again, the listener runs again, and nothing in the setter ends the cycle. Once an equal assignment is silent, that loop settles as soon as the value is stable. I have not checked whether any listener in the program does this today, but the setters should not depend on every listener guarding itself.

The two values need different notions of sameness. Text is compared by content, because callers probably build equal strings afresh. TextUtils.equals does this and accepts null on either side, so clearing an already empty text is also a non-change. A Drawable has no useful content equality, so the icon is compared by reference. That matches ImageView, which does not replace its drawable when it is handed the instance it already shows. Two separately loaded drawables of the same picture still count as a change, which errs on the safe side.

I considered doing the comparison in the pass instead, by remembering what was last pushed and skipping equal values there. That would save the view call but leave both the notification and the rebind request in place, so the listener loop would remain. It would also need a second copy of each value. The setter is where the class decides whether something has changed, so the check belongs there.

The comparison also affects locking. Today each setter stores the value before entering the synchronized block and only sets the bit inside it. A compare followed by a store outside the lock would be a check that another thread can invalidate halfway through. So the compare, the store and the bit become one step under the lock. The notification and the rebind request stay after the block, as they are now, because calling listeners while holding the binding's lock would invite deadlocks.

The reading side should follow the same rule. At present executeBindings copies and clears the flags under the lock but reads the icon and text after releasing it. A setText("B") landing in that gap, after a pass has taken the bit for "A", makes the pass use "B", and the bit set for "B" then causes a second pass with "B" again. Reading both values together with the flags makes the first pass use "A" and the next one "B", so each pass works with the values its flags describe.

That read is also the one place where a Drawable prepared on a background thread can be picked up without any synchronisation between writer and reader. In the gap case, the pass may see the new reference with no guarantee about the state behind it. Taking the values inside the block closes this without a second lock or volatile fields. The block stays short, since it only copies three fields and clears one, and all view work remains outside it.

A fresh binding needs thought, because its fields are null and setText(null) will now return early. That is harmless: while a full invalidation is pending, the flag value 4 is matched by both masks, 4 & 6 and 4 & 5, so the pass pushes whatever the fields hold, null included. The same reasoning covers an equal assignment made while a bit is already set, because the early return clears nothing. Setting "A", then "B", then "A" before a pass runs leaves bit 2 set and pushes "A".

One behaviour does change for callers. If code writes directly to the text view or the icon view, assigning the binding's current value again no longer overwrites that. I accept this, because the binding cannot tell that a view was altered from outside, and a forced refresh already exists: invalidateAll sets the flags to 4, which selects both values as well as the styling. I want the comment there to say so, since it becomes the only way to push an unchanged value. Whether any screen relies on the old side effect still has to be checked.

Several comments have to move with the behaviour. The class description says that the setters always store, mark and request, which will no longer be true for equal values. The worked example beside the masks speaks of flags after setText alone, and it should speak of a call that changes the text. The description of dirtyFlags should state that the lock covers the two values as well. Construction is untouched, so the mapper that builds this binding from a component and a view keeps working as it does.

A test should run a pass first, so that hasPendingBindings starts out false. It should then assign an equal but distinct String and the same Drawable instance, and expect no property callback and nothing pending. A different text must give exactly one callback for 12, and a different drawable exactly one for 9. A listener that writes the same text back must return rather than recurse. Finally, after invalidateAll, a directly altered text view should show the binding's text again. These tests need a real or simulated Android runtime, since TextUtils and the views come from the platform.

@@ -1,12 +1,14 @@
 /*
- * Concrete binding for an icon-and-text row. setIcon and setText store a value, set a dirty bit
- * and request a rebind; executeBindings later pushes only the values whose bits are set onto the
- * views. Bit 1 marks the icon and bit 2 the text. Bit 4, set by invalidateAll, forces every view
- * update, including the balloon styling.
+ * Concrete binding for an icon-and-text row. When given a value that differs from the one held,
+ * setIcon and setText store it, set a dirty bit, notify listeners and request a rebind; a value
+ * the row already holds is ignored. executeBindings later pushes only the values whose bits are
+ * set onto the views. Bit 1 marks the icon and bit 2 the text. Bit 4, set by invalidateAll,
+ * forces every view update, including the balloon styling.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
         extends IconTextBinding2 {
 
     /**
-     * dirty flags
+     * dirty flags; the lock on this binding covers them together with the icon and text values,
+     * so a value and its bit always change in one step
      */
     public long dirtyFlags = -1;
 
@@ -47,20 +50,21 @@
     public void executeBindings() {
 
         long dirtyFlag;
+        final Drawable iconValue;
+        final String textValue;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a setter running at the same time
-            // sets a bit for the next pass instead of being lost.
+            // sets a bit for the next pass instead of being lost. The values are read in the same
+            // step, so this pass works with exactly the values its flags describe.
             dirtyFlag = dirtyFlags;
+            iconValue = this.icon;
+            textValue = this.text;
             dirtyFlags = 0;
         }
 
-        final Drawable iconValue = this.icon;
-
-        final String textValue = this.text;
-
-        // Mask 6 selects a text change or a full invalidation. After only setText, flags are 2: 2
-        // & 6 = 2 updates the text, 2 & 5 = 0 leaves the icon, and 2 & 4 = 0 skips the balloon
-        // calls.
+        // Mask 6 selects a text change or a full invalidation. After only a setText that changes
+        // the text, flags are 2: 2 & 6 = 2 updates the text, 2 & 5 = 0 leaves the icon, and
+        // 2 & 4 = 0 skips the balloon calls.
         final long setBooleanFlags = dirtyFlag & 6;
 
         final boolean setGoneFlag = (dirtyFlag & 5) != 0;
@@ -93,7 +97,9 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            // Bit 4 alone suffices for a full pass, since masks 5 and 6 both include it.
+            // Bit 4 alone suffices for a full pass, since masks 5 and 6 both include it. This is
+            // also the way to push unchanged values again, for example after a view was altered
+            // directly, because the setters ignore a value that is already held.
             dirtyFlags = 4;
         }
 
@@ -105,22 +111,38 @@
         return false;
     }
 
+    /**
+     * Sets the icon of the row. Passing the drawable instance that is already set does nothing:
+     * listeners are not notified and no rebind is requested.
+     */
     @Override
     public void setIcon(Drawable icon) {
-        this.icon = icon;
         synchronized (this) {
+            // Drawables have no content equality, so only the same instance counts as unchanged.
+            if (this.icon == icon) {
+                return;
+            }
 
+            this.icon = icon;
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the row. Passing text equal to the current one does nothing: listeners
+     * are not notified and no rebind is requested.
+     */
     @Override
     public void setText(String text) {
-        this.text = text;
         synchronized (this) {
+            // Returning before the notification lets a listener write the same text back safely.
+            if (TextUtils.equals(this.text, text)) {
+                return;
+            }
 
+            this.text = text;
             dirtyFlags |= 0x2;
         }
         notifyPropertyChanged(12);
